The maintenance screen's filter badge has no single way to reflect the number of active filters. Every caller has to set the text, then show or hide the view itself, and nothing stops a zero count from showing as a "0" bubble or a large count from overflowing the badge. The screen's binding should offer one call that takes a filter count and leaves the badge correct.

Today filtersCount, together with its alias filtersCountTv, is a bare TextView reference that the constructor stores and nothing else touches. The binding has no behaviour beyond lookup, so the badge's state is spread over its callers. The fragment shows the badge, sets its text to count.toString(), and hides it in a separate place. Nothing ties the visibility to the value. A caller that sets the text but forgets to show the badge, or shows it for a count of zero, leaves the filter bar out of step. Nothing limits the text either, so a three-digit count goes straight into what is meant to be a small bubble.

The badge belongs to this layout alone, so I want the rule to live next to the field rather than in each screen that uses the layout. I am adding one method, setFiltersCount(int), on the binding. A count above zero writes the number and makes the view VISIBLE. Zero or a negative count sets it to View.GONE. A count above a small cap reads as the cap followed by a plus sign. I considered a general visibility helper, but that would only move the show and hide calls around. Taking the count keeps the decision about when the badge appears in one place. The cap is a private constant so the limit is spelled out once. View is already imported, so no new import is needed.

For examples: with a count of 3 today, a caller has to write "3" and call show itself. After the change, setFiltersCount(3) produces the text "3" and a visible badge. With a count of 0 today, whether a "0" appears depends on whether the caller remembered to hide the badge. After the change, setFiltersCount(0) gives GONE. With a count of 120, the text is now "99+" instead of "120". A count of exactly 99 still shows "99", because the check is strictly greater than the cap.

I use GONE for the hidden case and not INVISIBLE, so the badge takes no space in the filter bar. The fragment's own hide() extension probably does the same, but that still has to be checked if the fragment is later moved over to the new method. Because filtersCountTv points at the same TextView, anything that still reads or writes it sees the same state. The existing fields, inflate and bind keep their signatures, order and exceptions, so every current caller compiles and behaves as before.

A test should inflate the layout, call setFiltersCount with -1, 0, 1, 99 and 100, and check the visibility and text each time. It should also check that filtersCount and filtersCountTv still report the same view after each call.

@@ -46,6 +46,10 @@
   @NonNull
   public final ImageView filterButton;
 
+  /** Largest count the filter badge writes out in full; anything above reads as "99+". */
+  private static final int MAX_FILTERS_BADGE = 99;
+
+  /** Badge on the filter bar. setFiltersCount keeps its text and visibility in step. */
   @NonNull
   public final TextView filtersCount;
 
@@ -158,6 +162,25 @@
   }
 
   /**
+   * Shows the number of active filters on the filter bar badge. A count above zero is written into
+   * filtersCount and the badge is made visible. Counts above MAX_FILTERS_BADGE read as the cap
+   * followed by "+". Zero or a negative count hides the badge with View.GONE. filtersCountTv is
+   * the same view, so it follows as well.
+   */
+  public void setFiltersCount(int count) {
+    if (count <= 0) {
+      filtersCount.setVisibility(View.GONE);
+      return;
+    }
+    if (count > MAX_FILTERS_BADGE) {
+      filtersCount.setText(String.valueOf(MAX_FILTERS_BADGE).concat("+"));
+    } else {
+      filtersCount.setText(String.valueOf(count));
+    }
+    filtersCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The only inflate form here. Callers without a container pass null and false, then attach
    * getRoot() themselves.
    */
